Inside a section, only nested sections, tables of contents and index bodies are recognised as containers. The other OpenDocument indexes (illustration, table, object, user and alphabetical indexes, and bibliographies) have no handler there, and neither does the title block of an index body, so a table of contents loses its heading and other indexes lose all their text. Convert these with their own section styles, like any section. Other element handlers that accept sections should be able to offer the same set of containers without repeating the names. What is converted today must stay as it is.

The handler's reach is decided in registerChildHandlers. The group it stores under -600 holds the text elements, and the only section-like names it receives are section, table-of-content and index-body, next to p, h, a and list. An element whose name is missing from that group has no handler of its own here. Probably the base class then skips it together with everything it contains; that is worth confirming, but it is the usual meaning of a name-to-handler map like this one.

OpenDocument has more index kinds than the table of contents. There are illustration-index, table-index, object-index, user-index, alphabetical-index and bibliography. All of them have the same shape as table-of-content: a source element that describes how the index is generated, then an index-body with the generated text. The handler already knows the inner element and merely lacks the outer names, so the text is lost one level above the point where it would be understood.

The second gap is inside the body. A generated index usually puts its heading in an index-title element, which is a container and not a paragraph. The paragraph with the heading text sits inside index-title, and that name is not registered either. This affects even the table of contents, the one index kind that is handled today: its entries are direct p children of the body and come through, while its heading does not.

Take a section holding an illustration-index whose index-body has one paragraph, "Figure 1 Bridge". Under the present lines the lookup for illustration-index in the -600 group finds nothing, so index-body is never reached and the paragraph is probably dropped. With the wider set the lookup gives a SectionHandler for illustration-index, that handler registers index-body in turn, and the paragraph arrives at the ParagraphHandler registered for p.

As a second example, take a table-of-content with an index-body that holds an index-title with the paragraph "Contents", followed by an entry paragraph "Introduction". Today the body handler has p but not index-title, so only "Introduction" gets a handler. Afterwards the body handler also has index-title, whose own handler has p, and both texts come out in document order, the heading first.

I reuse SectionHandler for every new name and write no separate index class. The class comment says what a section-like container needs: its styles are applied on start, an active NoteStyle is pushed, and it is popped at the end. Indexes and index titles carry a section style in the same way, and an alphabetical index set in two columns is a common case. A separate class would have to repeat that pairing of push and pop and would gain nothing.

The simplest solution is seven more put calls beside the present three. I prefer one list of names with a loop, because the set is needed in more than one place. TableCellHandler already registers the same three containers by hand, with the same constructor calls. If the names live only in this method, each handler that accepts sections has to copy a longer list and the copies drift apart.

So the loop goes into a public static method that takes the group to fill. The class already follows that pattern for fields, where FieldHandler.registerFields receives childHandlers and adds to it. The parameter here is the inner map for text elements and not the whole structure, so a caller keeps control over which group it fills and what else goes into it. TableCellHandler keeps compiling and behaving as it does, since the constructor and the three names remain valid. Moving it to the shared set is a separate step, and until then an illustration index placed directly in a table cell is still not picked up by that handler's own three entries.

The index title deserves different treatment from the rest. The format allows it only inside an index body, so putting it into the shared set would make every section accept an element that does not belong there. I would rather let the handler remember the name it was created for and add index-title only when that name is index-body. The constructor argument is a reliable source for this, since existing callers already pass the plain element name, and keeping it in a private final field leaves subclasses undisturbed.

The source elements stay unregistered, and I want that written down. Something like illustration-index-source contains templates, including one for the title, and their text would show up as stray or doubled content if somebody later added those names for completeness. This matches how the table of contents works now, where only the container and its body are named and the source is not.

Each name has to get its own instance. The existing comment explains why: an inner section needs its own activeNoteStyle so that pushes and pops nest. The loop creates a new SectionHandler on every pass, so a bibliography inside a section cannot overwrite the context its parent remembers. The title follows the same rule, so a style on the heading block ends with that block and the entries after it return to the settings of the index.

Creating more handlers on each start costs a little, nine containers where there are three, plus one for an index body. The children of those handlers are not built in the constructor, because registration is a separate method, so the nested set does not expand without limit. I see no reason to complicate this with shared instances, which would also work against the separate note contexts.

The order of the calls matters little. The group is a HashMap and the container names do not clash with p, h, a or list, so filling it through the loop first gives the same entries for the old names. Fields are still registered last, after the text, table and shape groups are stored. Their names probably do not overlap with the index names either; bibliography-mark, the citation in running text, is a different name from bibliography. The order in FieldHandler stays untouched.

A test should convert a section containing each of the six added index kinds and check that the body text appears once. It should check that a table of contents yields its heading before its entries, and that nothing from a source element leaks into the output. One more case should give an index title a section style with its own note settings and verify that the text after it is back under the outer context. A document with only plain sections and paragraphs should convert exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Handles section-like containers such as sections, tables of contents and index bodies. On start
- * it applies the element's styles. If the top style is an OdtStyle with an active NoteStyle, that
- * NoteStyle is pushed onto the state manager, and it is popped again when the element ends. This
- * lets the section's note and column settings apply to everything nested inside. Children include
- * nested sections, paragraphs, headings, links, lists, tables, frames, shapes and fields.
+ * Handles section-like containers: sections, tables of contents, the other indexes a document can
+ * hold (illustration, table, object, user and alphabetical indexes, bibliographies), index bodies
+ * and index titles. On start it applies the element's styles. If the top style is an OdtStyle with
+ * an active NoteStyle, that NoteStyle is pushed onto the state manager, and it is popped again when
+ * the element ends. This lets the section's note and column settings apply to everything nested
+ * inside. Children include nested sections and indexes, paragraphs, headings, links, lists, tables,
+ * frames, shapes and fields. An index title is accepted only inside an index body, and the source
+ * element that describes how an index is generated is not registered here.
  */
 package com.fenlerel.office.word.convert.odt.elements;
 
@@ -31,6 +34,35 @@
 public class SectionHandler extends ElementHandler
 {
     /**
+     * The container that holds the generated text of an index.
+     */
+    private static final String INDEX_BODY = "index-body";
+    /**
+     * The heading block of an index; it occurs only inside an index body.
+     */
+    private static final String INDEX_TITLE = "index-title";
+    /**
+     * Names of the containers that can stand wherever section content can: sections, every kind of
+     * index, and the index body. The matching "-source" elements are left out on purpose, because
+     * they hold the entry templates of an index and not text of the document.
+     */
+    private static final String[] CONTAINER_NAMES = {
+        "section",
+        "table-of-content",
+        "illustration-index",
+        "table-index",
+        "object-index",
+        "user-index",
+        "alphabetical-index",
+        "bibliography",
+        INDEX_BODY
+    };
+    /**
+     * The name this handler was created for; it decides whether an index title is accepted.
+     */
+    private final String containerName;
+    
+    /**
      * When false, the section never pushes or pops a note context.
      */
     protected boolean contextEnabled = true;
@@ -40,9 +72,16 @@
      */
     protected NoteStyle activeNoteStyle;
     
+    /**
+     * Creates a handler for one kind of container.
+     *
+     * @param name the element name without prefix, such as "section", "bibliography" or
+     *             "index-title"; "index-body" also makes the handler accept an index title
+     */
     public SectionHandler(String name)
     {
         super(name);
+        containerName = name;
     }
     
     @Override
@@ -89,19 +128,24 @@
         }
     }
 
+    /**
+     * Registers the handlers for everything that may stand inside this container. It runs on every
+     * start, so each element gets fresh handlers for its children.
+     */
     protected void registerChildHandlers()
     {
         HashMap<String, MappedElementHandler> hm = new HashMap<String, MappedElementHandler>();
         
-        // Nested sections get new handler instances, each with its own activeNoteStyle, so inner
-        // pushes and pops nest inside the outer ones.
-        hm.put("section", new SectionHandler("section"));
-        hm.put("table-of-content", new SectionHandler("table-of-content"));
-        hm.put("index-body", new SectionHandler("index-body"));
+        registerSections(hm);
         hm.put("p", new ParagraphHandler("p"));
         hm.put("h", new ParagraphHandler("h"));
         hm.put("a", new HyperlinkHandler("a"));
         hm.put("list", new ListHandler());
+        
+        // Only an index body has a title block. It is a container like the others, so its own
+        // section style and note context apply to the title alone.
+        if(INDEX_BODY.equals(containerName))
+            hm.put(INDEX_TITLE, new SectionHandler(INDEX_TITLE));
         
         childHandlers.put(-600, hm);
         
@@ -127,4 +171,23 @@
         
         FieldHandler.registerFields(childHandlers);
     }
+
+    /**
+     * Adds a handler for each section-like container to the given group of child handlers: sections,
+     * the index kinds and the index body. Any handler that accepts sections can call this for its
+     * own children, in the way fields are added through FieldHandler. The index title is not part
+     * of the set, since only an index body may hold one.
+     *
+     * @param handlers the group for text elements, keyed by element name without prefix; entries
+     *                 under the same names are replaced
+     */
+    public static void registerSections(HashMap<String, MappedElementHandler> handlers)
+    {
+        // Each container gets a new handler instance with its own activeNoteStyle, so inner pushes
+        // and pops nest inside the outer ones.
+        for(String name : CONTAINER_NAMES)
+        {
+            handlers.put(name, new SectionHandler(name));
+        }
+    }
 }
